The private-chat picker loses a search whenever its user list is refreshed. With text still in the search box, a refresh puts back the full list and the all-people row, and a "no match" label can stay above it. Refreshing should update the matches and keep the search until the user clears it. The clear button should show only while there is something to search for, including after the text is deleted by keyboard. Spaces around the text should not affect the search. Searching must never alter the conference's own user list.

The dialog has two displays, the full list with its all-people row and the matches for whatever is typed, and nothing ties the choice between them to the search box. Each entry point decides for itself. The text watcher looks at the text, release() looks at the text and at whether the field is selected, and refreshUserList() looks at nothing: it updates the all-people row, reloads userList and submits it to the adapter, whatever the box contains.

That last one matters most, because the meeting activity holds this dialog and calls refreshUserList() on it, probably whenever someone joins, leaves or changes role. In a busy meeting that can happen while the user is halfway through typing a name. The text stays in the box, but the list underneath stops having anything to do with it until the next keystroke.

Take a meeting with Anna, Bob and Ivan, and a viewer who types "an". Assuming the search matches on part of a name, the list shows Anna and Ivan. Now Dana joins and refreshUserList() runs. Today the adapter receives all four people and the all-people row is evaluated again as though no search were open, while "an" is still in the box. With the new behaviour the same call reads "an", runs the search again and submits Anna, Dana and Ivan, in whatever order the candidates are sorted.

The case with no matches is worse. If the user types "zz", performSearch() finds nothing and makes superTittle visible. A refresh then submits the full list without touching superTittle, so the label that means nothing matched sits with a populated list. Apart from a search that finds matches, only the watcher's blank branch and resetSearch() hide that label today; neither refreshUserList() nor the fallback in release() does.

The cause is that the state of the dialog is spread over its callers. The list, the row, the clear button and the label belong together, yet the watcher sets two of them beside its calls and resetSearch() sets them again. So I want two complete displays, one for a query and one for no query, each responsible for all four pieces, and a refresh that picks between them by reading the box.

performSearch() already is most of the first display: it hides the row, submits the results and sets the label. It lacks only the clear button, so it takes that over from the watcher. The second display becomes a small private method, showFullList(), which updates the row, submits userList and hides both the clear button and the label. refreshUserList() reloads userList and then calls one or the other.

I considered a boolean field recording that a search is active. It would have to be set and cleared in the watcher, in resetSearch() and in release(), and it could drift from the text, which is the very kind of mismatch I am removing. The text in the box already is that state, so reading it at the moment of the refresh cannot go stale. I also considered having the activity skip refreshes during a search, but then the matches would miss people who join and keep people who have left.

Reading the box needs one rule. Today the watcher tests the trimmed text but searches the raw text, while release() searches the trimmed text. For "an " with a trailing space, which on-screen keyboards often insert, the watcher passes "an " and release() would pass "an". Unless the search helper trims for itself, which I have not checked, those can give different results. A single getSearchQuery() returns the trimmed text, so both now give "an", and a box holding only spaces yields an empty query and the full list, as it does in the watcher today.

The clear button has its own gap. The watcher makes it visible for non-blank text, but its other branch never hides it; only resetSearch() does. So typing "a" and deleting it with the keyboard leaves a clear button beside an empty box. With the button owned by the two displays, "a" shows it and the empty text hides it, by whichever route the text was emptied.

release() tests searchInput.isSelected() before it repeats a search. That is the view's selected flag, not input focus, and a text field does not normally gain it by being tapped. So that branch probably never runs, and release() falls back to the full list even with a query in the box. It wants the same result as a refresh, so it can simply call refreshUserList(), and the selected test goes away. A non-blank query is then honoured there too.

Repeating searches more often makes me look at where the candidates come from. getOtherUsers() takes the list returned by getAllUsers() and removes the viewer's entry through that list's own iterator. If the manager hands out its live list, which still has to be checked, a search deletes the viewer from the conference roster. That should not depend on what the manager happens to return, so I copy the list first and remove from the copy. It still removes only the first matching entry, so the result handed back holds the same people as now.

There is a question of how much work a refresh does. I keep loadUserList() in refreshUserList() even when a query is present, because userList is a public field and a refresh has always brought it up to date. That means building candidates for the field and again for the search, which is acceptable for an occasional refresh. The watcher does not need it on every keystroke, so with a query it still goes straight to performSearch(), and only blank input goes through refreshUserList(). Loading now happens before the row is updated, which makes no visible difference within one call.

resetSearch() becomes shorter: it clears the text, hides the keyboard and refreshes. Since the box is empty by then, the refresh hides the clear button and the label and restores the row, so the separate calls and the second row update are redundant. I keep the explicit refresh even though clearing the text normally triggers the watcher, so the reset does not depend on a listener being attached. The order matters, because a refresh before the clear would now search the old text again.

Tests should pin the refresh first: with "an" in the box and a matching user added, refreshUserList() submits only matches, keeps the all-people row hidden and keeps the clear button visible. With "zz" and then a refresh, the label stays and the list is empty. Deleting the text must hide the clear button and the label and submit the full list. " an " must search "an", release() with a query must keep the matches, and calling getOtherUsers() must leave the list it was given at the same size.

@@ -116,13 +116,37 @@
     }
 
     /**
-     * The row visibility is updated first, then the list is rebuilt from the manager, and only
-     * then does the adapter receive the new list.
+     * Rebuilds userList from the manager, then shows what the search box asks for: the matches
+     * while it holds a query, the full list otherwise. A refresh that arrives in the middle of a
+     * search therefore updates the matches and leaves the search in place.
      */
     public final void refreshUserList() {
+        loadUserList();
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            showFullList();
+        } else {
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Every reader of the search box goes through here, so surrounding whitespace never reaches
+     * the search and whitespace-only input counts as no query.
+     */
+    private String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The counterpart of performSearch for an empty search box. Shows userList as it stands, so
+     * the caller has to reload it first.
+     */
+    private void showFullList() {
         updateAllPeopleVisibility();
-        loadUserList();
         userAdapter.submitList(userList);
+        clearButton.setVisibility(View.GONE);
+        binding.superTittle.setVisibility(View.GONE);
     }
 
     public final void loadUserList() {
@@ -182,12 +206,10 @@
     }
 
     public final void resetSearch() {
-        clearButton.setVisibility(View.GONE);
+        // The text has to be cleared before the refresh, which would otherwise repeat the search.
         searchInput.getText().clear();
-        binding.superTittle.setVisibility(View.GONE);
         hideKeyboard();
         refreshUserList();
-        updateAllPeopleVisibility();
     }
 
     /**
@@ -278,17 +300,18 @@
         }
 
         String selfId = conferenceManager.getSelfCombinedId();
-        // Removes only the first entry matching the viewer and then stops. The removal goes
-        // through the iterator of the list that getAllUsers returned, and that same list is
-        // returned.
-        for (Iterator<ConfUserInfo> iter = allUsers.iterator(); iter.hasNext(); ) {
+        // Removes only the first entry matching the viewer and then stops. The removal is done on
+        // a copy, so that searching, however often it is repeated, never changes the list that
+        // getAllUsers returned.
+        List<ConfUserInfo> otherUsers = new ArrayList<>(allUsers);
+        for (Iterator<ConfUserInfo> iter = otherUsers.iterator(); iter.hasNext(); ) {
             ConfUserInfo user = iter.next();
             if (TextUtils.equals(user.getCombinedId(), selfId)) {
                 iter.remove();
                 break;
             }
         }
-        return allUsers;
+        return otherUsers;
     }
 
     @Override
@@ -330,14 +353,13 @@
                 super.afterTextChanged(s);
                 String text = s.toString();
                 Logger.d(TAG, "afterTextChanged:" + text);
-                // Whitespace-only input counts as empty and restores the full list; non-blank
-                // input is searched untrimmed, unlike release(), which searches the trimmed text.
-                if (text.trim().length() > 0) {
-                    performSearch(text);
-                    clearButton.setVisibility(View.VISIBLE);
+                // A query goes straight to the search, which collects its own candidates; only an
+                // empty box needs userList to be rebuilt.
+                String query = getSearchQuery();
+                if (query.isEmpty()) {
+                    refreshUserList();
                 } else {
-                   refreshUserList();
-                   binding.superTittle.setVisibility(View.GONE);
+                    performSearch(query);
                 }
             }
         });
@@ -352,16 +374,8 @@
 
     @Override
     public void release() {
-        updateAllPeopleVisibility();
-        String query = searchInput.getText().toString().trim();
-        // A non-blank query is re-run only while the field is selected; otherwise the full list is
-        // rebuilt from the manager.
-        if (searchInput.isSelected() && query.length() > 0) {
-            performSearch(query);
-        } else {
-            loadUserList();
-            userAdapter.submitList(userList);
-        }
+        // Same rule as any other refresh: a query left in the search box is run again.
+        refreshUserList();
     }
 
     private void onSearchClick(View view) {
@@ -377,6 +391,8 @@
         // Search results never include the all-people row, and superTittle is shown only when
         // nothing matched.
         allPeopleLayout.setVisibility(View.GONE);
+        // The clear button belongs to the search display; showFullList hides it again.
+        clearButton.setVisibility(View.VISIBLE);
         List<ConfUserInfo> results = searchUsers(query);
         userAdapter.submitList(results);
         binding.superTittle.setVisibility(CollectionUtil.isEmpty(results) ? View.VISIBLE : View.GONE);
